Opening or leaving the month performance tracking screen can crash the app in cases it could survive. Every way of opening it insists that the context is itself an activity, so a themed wrapper or the application context ends in a ClassCastException. On leaving after a visit of more than ten seconds, a stored tracking record that is damaged or has no entry list throws while the screen is being destroyed, and stays stored to do so again. The screen should open from any valid context, and an unusable record should give way to a fresh one, each fallback leaving a readable warning in the log.

This screen has two moments where it trusts something it does not control. When it opens, it trusts that the Context it receives is an Activity. When it closes, it trusts that the text stored under "buriedpointinfo" is a complete, well-formed record. If either assumption fails, the result is an uncaught exception, although in both cases there is an obvious way to carry on. I treat them as one job, because the aim is the same: entering and leaving the screen should not bring the app down over a recoverable condition.

On the opening side, three of the startIntent overloads build an Intent and finish with ((Activity) context).startActivity(intent). The comment above the first one even admits that any other Context type throws ClassCastException. The cast buys nothing here, since startActivity is declared on Context. The only real difference is that a start from outside an activity needs the new-task flag on the Intent, and the cast avoids that question by refusing the caller.

The callers are mostly list adapters that hand over a context field, plus fragments that pass getActivity(). An adapter's context is probably the activity most of the time, but one obtained from a view can just as well be a ContextThemeWrapper around it. Such a context is perfectly able to start the screen. Today it fails with a message about two class names that says nothing about which screen was being opened.

Simply dropping the cast and calling context.startActivity would handle the wrapper, because a wrapper delegates to its base. It would not handle the application context, where the platform may reject a start without FLAG_ACTIVITY_NEW_TASK. Adding the flag always is no better, because it could change which task the screen lands in for callers that work today. So I need to know whether an activity sits behind the context, and set the flag only when none does.

That leads to a small search: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a plain activity is found on the first pass and is started exactly as now, with the Intent untouched. The loop ends when it reaches a context that is not a wrapper, or a null base, and both mean that there is no activity.

Two inputs show the difference. With a ContextThemeWrapper whose base is an activity, the cast throws ClassCastException at present; with the new code the search steps once, finds the activity and starts the screen from it without an extra flag. With the application context the cast also throws at present; with the new code the search finds nothing, a warning names the context's class, the flag is added and the context starts the screen itself.

A null context is a separate matter. The Intent constructor needs a package name from it, so a null fails there, before the launch step is reached, and it will go on failing there. I leave that alone: there is nothing to start from, and swallowing it would turn a caller's mistake into a tap that does nothing.

On the closing side, onDestroy reads the stored text when a visit lasts more than 10000 milliseconds. If the text is not empty, it goes straight to Gson, and the result is used without a check when modularJson.add is called. Gson throws a JsonSyntaxException for malformed text, returns null for the literal text null, and leaves modularJson null when the stored object says so explicitly. The first case throws from the parse and the other two from the add, all inside onDestroy.

What makes this worse than a single crash is that it repeats. The put that would overwrite the text comes after the point of failure, so the bad text survives, and the next visit of more than ten seconds meets it again. Take a start of 0, a stop of 12000 and a stored text of {"startTime":"0","modularJson":[ that was cut short. Today the parse throws and nothing is saved. With the new code the parse failure is caught, a fresh record with startTime "0" is created, this visit is added to it, and the result replaces the damaged text.

I considered catching the failure and skipping the save, which would keep the damaged text in place. That avoids the crash, but it means that no later visit to this screen is ever recorded, and nobody can do anything useful with text that does not parse. Beginning again costs the entries in the damaged text, which this code cannot read anyway. The fresh record is built just as it already is when nothing is stored, so the saved format does not change. I also have to qualify the comment that says earlier entries remain, since that now holds only for a record that could be read.

For the catch I choose JsonParseException rather than JsonSyntaxException. It is the parent type in Gson, and it also covers JsonIOException, which Gson can raise when extra text follows a complete document. A catch of RuntimeException would be broader than I want, because it could hide a genuine programming error in how the record class is built. The null result and the missing list need no exception at all; one condition covers both, and they share a warning of their own.

The warnings should say what happened and what was done about it, because after this the app no longer stops to draw attention to the problem. For the parse failure I pass the exception along, so that the position Gson reports is kept. I do not write the stored text itself to the log: each entry carries the account as its userId, and a log is the wrong place for that. A single tag constant for this screen keeps both kinds of warning easy to find.

Both fallbacks belong in private methods. The three overloads then share one launch step instead of repeating a decision that could drift apart, and the short form that takes from gets the benefit because it delegates to the first overload. Reading the record becomes one method that always returns something ready for an entry, which lets onDestroy keep to measuring the visit and saving it. The public signatures stay as they are, so existing calls compile and callers that pass an activity see no difference. Other screens probably write to the same stored key, and whether they guard their own reading still has to be checked separately.

Tests should pin down both sides. For opening: an activity gives an Intent without the new-task flag, a wrapper around an activity gives the same, and the application context gives one with the flag, with the extras intact each time. For closing: a cut-off text, the text null and an object with modularJson set to null should each leave a parsable record holding exactly one entry after a twelve-second visit. A valid record with one entry should end with two, and a visit of exactly ten seconds should leave even a damaged text untouched, since the comparison is strict and the record is never read.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellavik.neiquan.company.MyApplication;
 import com.ellavik.neiquan.company.R;
 import com.ellavik.neiquan.company.adapter.FragmentAdapter;
@@ -31,6 +34,8 @@
 import com.ellavik.neiquan.company.widget.tablayout.listener.OnTabSelectListener;
 
 public class TLMonthPerformanceTrackingActivity extends BaseActivity implements OnTabSelectListener, View.OnClickListener {
+    private static final String TAG = "TLMonthPerformance";
+
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -147,13 +152,13 @@
     }
 
     /**
-     * Every overload casts context to Activity, so any other Context type throws
-     * ClassCastException.
+     * Every overload accepts any non-null Context. An activity, or a wrapper around one, opens the
+     * screen in the usual way; any other context opens it with the new-task flag.
      */
     public static void startIntent(Context context, String number) {
         Intent intent = new Intent(context, TLMonthPerformanceTrackingActivity.class);
         intent.putExtra("number", number);
-        ((Activity) context).startActivity(intent);
+        startTrackingScreen(context, intent);
     }
 
     /** The task messages' form; their "task" mark has no reader here. */
@@ -166,7 +171,7 @@
         intent.putExtra("userId", userId);
         intent.putExtra("number", number);
         intent.putExtra("userType", userType);
-        ((Activity) context).startActivity(intent);
+        startTrackingScreen(context, intent);
     }
 
     /**
@@ -178,7 +183,60 @@
         intent.putExtra("userType", userType);
         intent.putExtra("name",name);
         intent.putExtra("number", number);
-        ((Activity) context).startActivity(intent);
+        startTrackingScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from the activity behind context. Without one, the platform needs
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    private static void startTrackingScreen(Context context, Intent intent) {
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        Log.w(TAG, "No activity behind " + context.getClass().getName()
+                + ", opening month performance tracking with the new-task flag");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns context itself or the first activity it wraps, or null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored tracking record, ready to take another entry. When nothing is stored, or
+     * the stored text cannot be used, the result is a new record that starts with this visit.
+     */
+    private BuriedPointInfo loadTrackingRecord() {
+        String stored = MyApplication.spUtil.get("buriedpointinfo");
+        if (!TextUtils.isEmpty(stored)) {
+            // The stored text holds account data, so the warnings leave it out.
+            try {
+                BuriedPointInfo storedInfo = new Gson().fromJson(stored, BuriedPointInfo.class);
+                if (storedInfo != null && storedInfo.modularJson != null) {
+                    return storedInfo;
+                }
+                Log.w(TAG, "Stored tracking record has no entry list, starting a new record");
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Stored tracking record cannot be parsed, starting a new record", e);
+            }
+        }
+        BuriedPointInfo newInfo = new BuriedPointInfo();
+        newInfo.startTime = "" + bStartTime;
+        return newInfo;
     }
 
     @Override
@@ -188,16 +246,7 @@
         // Visits of ten seconds or less are not recorded. Example: a start of 0 and a stop of
         // 12000 store useTime "12000"; a stop at 8000 stores nothing.
         if (bStopTime - bStartTime > 10000) {
-            BuriedPointInfo buriedPointInfo = null;
-
-            if (!TextUtils.isEmpty(MyApplication.spUtil.get("buriedpointinfo"))) {
-                buriedPointInfo = new Gson().fromJson(MyApplication.spUtil.get("buriedpointinfo"), BuriedPointInfo.class);
-
-            } else {
-                buriedPointInfo = new BuriedPointInfo();
-                buriedPointInfo.startTime = "" + bStartTime;
-
-            }
+            BuriedPointInfo buriedPointInfo = loadTrackingRecord();
             BuriedPointInfo.ResponseInfoBean responseInfoBean = new BuriedPointInfo.ResponseInfoBean();
             responseInfoBean.userId = MyApplication.spUtil.get("account");
             responseInfoBean.startTime = "" + bStartTime;
@@ -207,7 +256,8 @@
 
 
             // These entries go into modularJson with no tsrId, and the whole record is saved back
-            // under the same key, so earlier entries remain.
+            // under the same key, so earlier entries remain. Only a stored record that could not be
+            // used is replaced, which keeps it from failing again on the next visit.
             buriedPointInfo.modularJson.add(responseInfoBean);
             String jsonStr = new Gson().toJson(buriedPointInfo);
             MyApplication.spUtil.put("buriedpointinfo", jsonStr);
